Reader gesture statistics lose data. Each chapter reports only its very first gesture, so when a reader taps first (for example to bring up the menu), no swipe from that chapter is ever recorded, and the other way round. The position buckets also go out of range: a release on the right or bottom edge, or dragged outside the view, yields 16 or a negative index instead of 0–15. A gesture before the view is laid out crashes the touch handler with a division by zero. The first tap and the first swipe of each chapter should each be reported once, buckets should stay within 0–15, and unsized gestures should be skipped without crashing.

Right now, `postDzLog` is shared by `onFingerRelease` and `onFingerSingleTap`. Before building the event it checks whether the chapter id equals `postKey`. If it does, it returns. If not, it stores the id and continues. The gesture kind plays no part in that check. Whichever of tap or release comes first in a chapter uses up the chapter's one report, and every later gesture of either kind is dropped until the chapter id changes.

That is a real gap in what the event can tell anyone. The event name already separates "reader_click" from "reader_move", so downstream the two are clearly meant to be analysed separately. With one shared slot, the share of chapters that produce a "reader_move" event depends on how often readers tap before they swipe, not on how they actually turn pages. I want one tap report and one release report per chapter, each deduplicated on its own.

The second problem is in `posIndex`. It returns `pos * 16 / lenth` with no bounds. Its own comment says a pos equal to the length gives 16 and a length of 0 throws ArithmeticException. The release coordinates from `event.getX()`/`getY()` are probably not confined to the view during a drag, because the widget keeps receiving the gesture after the finger leaves its bounds. So x2 or y2 can be past the width or below zero. With a width of 1080, x2 = 1200 gives 1200*16/1080 = 17. x2 = -100 gives -1600/1080 = -1, since Java division truncates toward zero. Neither is a valid sixteenth. The third argument to `postEvent` is also `posIndex(height, y)`, so the same out-of-range value can end up in that slot too.

The third problem is the zero size. `posIndex` divides by `width` or `height`. If either is 0, because the widget has not been measured yet, the exception propagates out of `postDzLog` and so out of `onFingerRelease` or `onFingerSingleTap`, after the base class has already handled the gesture. A statistics call should never be able to crash touch handling.

For the per-kind deduplication I keep `postKey` as the tracked chapter id. It is package-private, and `ReaderActivity` lives in the same package and holds a `DzReaderView`, so something there could read it. Its type and meaning stay as close as possible: the chapter whose gestures are currently being tracked. Next to it I add two private booleans, `tapPosted` and `movePosted`. When a gesture arrives for a chapter id different from `postKey`, I store the new id and clear both flags. Then the flag matching the gesture kind decides. If it is already set, the gesture is dropped. Otherwise the flag is set and the gesture is reported. This logic goes into a small private `shouldPost(boolean isTap, String chapterId)`, so `postDzLog` keeps reading as "decide, then build the map."

An alternative the code suggests is a second string key alongside `postKey`, one last-reported chapter per kind. That works too, but two independent keys can drift. Flags reset together on a chapter change make it obvious that both kinds belong to the same chapter. I also consider remembering every reported chapter in a set, so returning to "c1" would not report again. The existing comment explicitly describes returning to "c1" as posting again because only the last id is kept. That is current behaviour someone may rely on when reading the numbers, so I preserve it.

An empty chapter id keeps its current meaning. It never suppresses a report and does not touch the tracked state. `shouldPost` returns true at once for an empty id without changing `postKey` or the flags. A null `docInfo` also skips deduplication entirely, as it does now.

For `posIndex` I clamp the computed index into 0..15 and name the bucket count with a constant, `POS_SEGMENTS`, so the 16 and the 15 cannot get out of step. Clamping keeps the edge information. A release dragged off the right side lands in the rightmost bucket, which is what it really means. Dropping those gestures would be wrong, because a swipe that leaves the screen is a perfectly ordinary page turn. The Chinese javadoc says sixteen segments, and that stays true.

For the zero size, I read `getViewWidth()` and `getViewHeight()` at the very top of `postDzLog` and return when either is not positive. The order matters. Today the chapter key is updated before the size is read. If I kept that order and bailed out after it, an unmeasured first gesture would consume the chapter's report and the first real one would be lost. Checking size first means a skipped gesture leaves `postKey` and the flags untouched. I guard with `<= 0` rather than `== 0`, since a negative size is no more usable. `posIndex` can then simply state that callers guarantee a positive length.

Worked example under the current lines: in chapter "c1", the reader taps at (540, 900) and later swipes from (900, 900) to (200, 880) in a 1080×1920 view. The tap posts "reader_click" with dir "0" and stores "c1". The swipe returns early and nothing is sent. Under the new lines the tap posts as before and sets `tapPosted`. The swipe finds `movePosted` false, so it posts "reader_move" with x1 = 900*16/1080 = 13, x2 = 200*16/1080 = 2, y1 = 900*16/1920 = 7, y2 = 880*16/1920 = 7. x2 is not greater than x and y2 is not greater than y, so the direction is "4". A second tap in "c1" is still dropped.

Second example: a release with x = 1000 and x2 = 1080 in the same view. Today x2 buckets to 1080*16/1080 = 16. Now it gives 15. If the view has width 0, today the call throws ArithmeticException. Now `postDzLog` returns before doing anything.

One thing still has to be checked: whether the base widget calls `onFingerRelease` as well as `onFingerSingleTap` for a tap. If it does, a tap already produces a "reader_move" today whenever the release arrives first, and under the new scheme it would produce both kinds. That is consistent with what the base class reports, and the dedup still caps each kind at one per chapter. The direction codes, map keys, event names and the "anim" fallback all stay as they are, so the event format is unchanged apart from values that were previously out of range.

The comments need to follow. The file header claims only the first gesture of each chapter is sent and says nothing about clamping or skipping, so it gets rewritten. The `postKey` comment and the example inside the old dedup block move into `shouldPost` with the tap/swipe split spelled out. The `posIndex` comment about 16 and the ArithmeticException becomes false and has to change.

A test should pin down several things. In one chapter, a tap then a release posts both, and a second tap or release posts nothing. Changing chapter re-arms both kinds, and returning to an earlier chapter posts again. An empty chapter id always posts. A zero-width view neither throws nor consumes the chapter's report. `posIndex` returns "15" for pos equal to the length and larger, "0" for sufficiently negative positions, and "8" for 540 in 1080.

@@ -1,9 +1,10 @@
 /*
  * A reader widget that reports finger releases and single taps to StatisticsManager after the base
- * widget handles them. postDzLog sends only the first gesture of each chapter, tracking the last
- * reported chapter id in postKey. It buckets both points into sixteenths of the view size, codes
- * the direction from 0 to 4, and adds the book id, chapter id and animation type when they are
- * available.
+ * widget handles them. postDzLog sends the first tap and the first finger release of each chapter,
+ * each once, tracking the chapter id in postKey. It buckets both points into sixteenths of the view
+ * size, clamped to 0..15 for points on or past the edges, codes the direction from 0 to 4, and adds
+ * the book id, chapter id and animation type when they are available. Gestures that arrive before
+ * the view has a size are skipped.
  */
 package com.tormedex.activity.reader;
 
@@ -27,10 +28,25 @@
 public class DzReaderView extends ReaderWidget {
 
     /**
-     * Holds the last chapter id that was reported; it starts null, so the first chapter is always
-     * reported.
+     * Number of segments each axis is split into when bucketing positions.
+     */
+    private static final int POS_SEGMENTS = 16;
+
+    /**
+     * Holds the chapter id whose gestures are being tracked; it starts null, so the first chapter
+     * is always reported. It changes when a gesture of another chapter is reported.
      */
     String postKey = null;
+
+    /**
+     * Whether a tap has already been reported for the chapter in postKey.
+     */
+    private boolean tapPosted = false;
+
+    /**
+     * Whether a finger release has already been reported for the chapter in postKey.
+     */
+    private boolean movePosted = false;
 
     /**
      * DzReaderView
@@ -73,23 +89,19 @@
      */
     private void postDzLog(boolean b, MotionEvent event, int x, int y) {
 
-        AkDocInfo docInfo = getDocument();
-        if (docInfo != null) {
-            String chapterId = docInfo.chapterId;
-            if (!TextUtils.isEmpty(chapterId)) {
-                // For example, a first touch in chapter "c1" posts and stores "c1", and later
-                // touches in "c1" return early. Moving to "c2" posts once; going back to "c1"
-                // posts again, because only the last id is kept. An empty chapter id never
-                // suppresses a report.
-                if (TextUtils.equals(chapterId, postKey)) {
-                    return;
-                }
-                postKey = chapterId;
-            }
-        }
-
         int width = getViewWidth();
         int height = getViewHeight();
+        // Before layout the view has no size, so no segment can be computed. The gesture is
+        // skipped before the per-chapter state is touched, so the first measured gesture of the
+        // chapter is still reported.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        AkDocInfo docInfo = getDocument();
+        if (docInfo != null && !shouldPost(b, docInfo.chapterId)) {
+            return;
+        }
 
         int x2, y2;
         // The callback's x and y serve as the first point, and the event's own coordinates serve
@@ -149,15 +161,57 @@
     }
 
     /**
+     * 判断该类手势在当前章节是否需要上报,需要时记录下来
+     *
+     * @param isTap     是否为点击
+     * @param chapterId chapterId
+     * @return true if the gesture should be reported
+     */
+    private boolean shouldPost(boolean isTap, String chapterId) {
+        // An empty chapter id never suppresses a report and leaves the tracked state alone.
+        if (TextUtils.isEmpty(chapterId)) {
+            return true;
+        }
+        // For example, a first tap in chapter "c1" posts and stores "c1"; a later release in
+        // "c1" still posts once, while further taps and releases in "c1" are dropped. Moving to
+        // "c2" starts over for both kinds; going back to "c1" posts again, because only the last
+        // id is kept.
+        if (!TextUtils.equals(chapterId, postKey)) {
+            postKey = chapterId;
+            tapPosted = false;
+            movePosted = false;
+        }
+        if (isTap) {
+            if (tapPosted) {
+                return false;
+            }
+            tapPosted = true;
+        } else {
+            if (movePosted) {
+                return false;
+            }
+            movePosted = true;
+        }
+        return true;
+    }
+
+    /**
      * 计算位置所在的分段(共16段)
      *
      * @param lenth lenth
      * @param pos   pos
      */
     private String posIndex(int lenth, int pos) {
-        // Integer division truncates, so pos 540 in a width of 1080 gives 540*16/1080 = 8. A pos
-        // equal to the length gives 16, and a length of 0 throws ArithmeticException.
-        return String.valueOf(pos * 16 / lenth);
+        // Integer division truncates, so pos 540 in a width of 1080 gives 540*16/1080 = 8. Points
+        // on or past the edges are clamped: a pos equal to or beyond the length gives 15, and a
+        // pos far enough below zero gives 0. Callers make sure the length is positive.
+        int index = pos * POS_SEGMENTS / lenth;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= POS_SEGMENTS) {
+            index = POS_SEGMENTS - 1;
+        }
+        return String.valueOf(index);
     }
 
 }
